LivenessEntryPoint.start accepts any Context, but the flow only opens reliably when that context is an Activity or wraps one. A host that holds just the application context, or starts the flow from a service, gets an exception from the platform on most Android versions. Starting from such a context should open the capture screen, while launches from an Activity keep working exactly as they do now.

The start function types its first parameter as plain Context, and its KDoc only says that this is the context to start the activity from. It then calls context.startActivity(intent), and the intent goes out with no launch flags set near that call. Android treats such a launch differently depending on the caller. From an Activity, the new screen joins the caller's task. From an application or service context there is no task to join, so most Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than the call delivers.

Setting the flag on every launch would be the shortest fix, but it would also change launches that work today, because task selection would then depend on affinity instead of on the calling Activity. FaceAuthActivity calls LivenessEntryPoint.start and probably passes itself, so I want that path untouched. Narrowing the parameter to Activity would break hosts that hold only a Context, and a new option on start would make each caller handle a platform rule that can be worked out from the context itself. I add the flag only when no Activity stands behind the context.

A bare "context is Activity" check is not enough. The context of a themed view is often a ContextThemeWrapper around the Activity, and its startActivity call delegates to that Activity, so no flag is needed. I walk the baseContext chain while the current value is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers both cases. Holding the current value as a nullable Context lets a wrapper that has no base attached end the loop with false.

Take two inputs. With applicationContext, the present code sends the intent without the flag and the platform normally throws. With the new code the walk goes from the Application to its base context, which is not a ContextWrapper, so the result is false, the flag is added and the screen opens. With a ContextThemeWrapper around an Activity, the present code launches into that Activity's task. In the new code the walk finds the Activity on its second step, and the same intent goes out with no extra flag. The KDoc for context should state this rule, since a host may care which task the screen lands in.

Tests should capture the started intent and check its flags for an Activity, a wrapper around an Activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and all three should still carry the camera settings extra. The flag does not lift the platform's limits on starting activities from the background, so a service with no visible app may still be blocked on newer versions. Which task the capture screen joins also depends on the affinity in the manifest, which is probably the default but still has to be checked.

@@ -9,7 +9,9 @@
  */
 package vn.com.quadeno.zalopay.livenessdetection.presentation.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -113,7 +115,9 @@
     /**
      * Called by the Host SDK to start the Liveness flow.
      * 
-     * @param context The context to start the activity from
+     * @param context The context to start the activity from. An Activity, or a wrapper around one,
+     * opens the flow in its own task; any other context, such as the application context, opens it
+     * with FLAG_ACTIVITY_NEW_TASK
      * @param cameraSettings Configuration for the camera flow
      * @param onApiResult Optional callback for API response - receives Result<String> with raw JSON
      * @param callback Called when liveness detection completes (success or failure from camera)
@@ -143,7 +147,28 @@
             cameraSettings
         )
 
+        // Without an Activity there is no task to join, and the platform rejects the launch on most
+        // versions unless the intent asks for a new task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         context.startActivity(intent)
+    }
+
+    /**
+     * Walks the wrapper chain, because a themed view's context is often a ContextThemeWrapper
+     * around the Activity and launches through it just as the Activity itself would.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
